There is no single list of every step type this class knows about. The main step type list leaves out the alternate and extra model types, the sub-model types and the table types. Any screen that must label or offer any step type has to stitch four lists together and remove the duplicate main model entry. One complete list is wanted.

Today getStepTypes builds a new Vector from nine shared pairs. These are the all pair, the three var pairs, the two os pairs, flow, trt and stepTypeModelPair. Its own comment says the other model, sub-model and table pairs are not included. Those pairs are returned only by getStepTypeModel, getStepTypeSousModel and getStepTypeTable, though the static fields themselves are public. getStepTypeModel also repeats stepTypeModelPair. A caller that wants every step type has to concatenate four Vectors and drop that duplicate itself. The step property code already compares step types against the model alt and extra pairs, so such callers probably exist.

I want a single accessor that starts from getStepTypes and appends stepTypeModelAltPair, stepTypeModelExtraPair, both sub-model pairs and both table pairs. I keep getStepTypes unchanged, because current callers fill choice lists from it and depend on both its contents and its order. Building on getStepTypes means the new list always starts with the same nine entries in the same order. It also means a fresh Vector comes back on every call, like the other getStepType methods, so a caller can edit it freely. Merging the four existing Vectors instead would pull in stepTypeModelPair twice, so I append the six remaining static pairs directly.

As an example, getStepTypes() returns nine elements, beginning with stepTypeAllPair and ending with stepTypeModelPair, and it keeps doing so. getAllStepTypes() returns fifteen elements. The first nine are the same instances in the same order, followed by stepTypeModelAltPair, stepTypeModelExtraPair, stepTypeSubModelPair, stepTypeSubModelAltPair, stepTypeTablePair and stepTypeTableAltPair. Each of the fifteen static step type pairs appears exactly once.

The comment on getStepTypes stays true, but I extend it to point to the full list. A test should check the following:
- the new list has size fifteen;
- its first nine elements are identical to those of getStepTypes;
- it holds no element twice;
- two calls return distinct Vector objects, and adding to one does not change the other or a later getStepTypes result.

@@ -643,7 +643,8 @@
 
   /**
    * Combines the var pairs, the os pairs, flow, trt and the main model pair in the order shown;
-   * the other model, sub-model and table pairs are not included.
+   * the other model, sub-model and table pairs are not included. getAllStepTypes appends them
+   * after these entries.
    */
   public Vector getStepTypes()
   {
@@ -657,6 +658,23 @@
     v_result.addElement(stepTypeFlowPair);
     v_result.addElement(stepTypeTrtPair);
     v_result.addElement(stepTypeModelPair);
+    return v_result;
+  }
+
+  /**
+   * Every step type pair exactly once: the entries of getStepTypes in the same order, followed by
+   * the other model pairs, the sub-model pairs and the table pairs. Like getStepTypes, each call
+   * builds a new Vector.
+   */
+  public Vector getAllStepTypes()
+  {
+    Vector v_result = getStepTypes();
+    v_result.addElement(stepTypeModelAltPair);
+    v_result.addElement(stepTypeModelExtraPair);
+    v_result.addElement(stepTypeSubModelPair);
+    v_result.addElement(stepTypeSubModelAltPair);
+    v_result.addElement(stepTypeTablePair);
+    v_result.addElement(stepTypeTableAltPair);
     return v_result;
   }
 
